Attribute values read from the results for a transition are labelled only with the transition's id, whereas those for a place also carry the place's name. Show the model's name for transitions too, so users can recognise them. Transitions without a known name stay as they are.

Today readAttributValue treats a place, type 3, specially: its target is built with the id and plName. Every other type falls into one branch that builds CATargetNotConnected from the id alone. Transitions, type 4, land there, so a value for transition "2" reaches the case with nothing but a rank, which says little to someone reading the results.

The name is available from the model: _ca.getLogical with kind 4 and the id gives the transition, and its Name property is the text I want. I give type 4 its own branch rather than widening the final one, because that branch also receives a missing type, which defaults to 0, and any other number. Looking those up as transitions would attach names to things the file never declared to be transitions. The comment saying that a missing type takes the transition branch therefore stops being true and has to change, as does the method's description, which only promises a name for places.

When the model has no such transition, or its Name is null or empty, I keep the one-argument target instead of passing a null or blank label, so those cases give exactly what they give now. The id stays the first argument in all cases, and the type, the current attribute and the raw value text are still what they were. What does change is that the stored target now has a second piece of information; whatever displays it probably copes already, since place targets are built the same way, but that is worth checking.

For example, type 4 with id "2", where the model's Name is "pump_fails", gives a target holding only "2" at present and will give one holding "2" and "pump_fails". The same id without a type still gives only "2". A test should pin down both, plus a type 4 id absent from the model and one whose Name is empty, each keeping the id alone, and a type 3 value still carrying its place name.

@@ -276,11 +276,13 @@
 
   /**
    * {@code <att-value type id value/>} : la valeur de l'attribut courant pour une place (type 3,
-   * cible non connectee portant le nom de la place) ou une transition (type 4).
+   * cible non connectee portant le nom de la place) ou une transition (type 4, cible non
+   * connectee portant le nom de la transition dans le modele, ou son seul id si elle n'y a pas
+   * de nom).
    */
   private void readAttributValue(Map attribMap) throws SAXException
   {
-    // A missing type gives 0, which takes the transition branch below.
+    // A missing type gives 0, which takes the last branch below: the target carries only the id.
     int type = getLongAttribut(attribMap, ATTRIBUT_VALUE_TYPE, Long.valueOf(0L)).intValue();
     String id = getAttribut(attribMap, ATTRIBUT_VALUE_ID, "");
     String value = getAttribut(attribMap, ATTRIBUT_VALUE_VALUE, "");
@@ -297,6 +299,17 @@
       }
       tgt = new CATargetNotConnected(id, plName);
     }
+    else if (type == 4)
+    {
+      // The id of a transition is its rank; the model gives its name.
+      Logical log = _ca.getLogical(4, id);
+      Object name = (log == null) ? null : log.getProperty("Name");
+      // A transition that is unknown or has no name carries only the id.
+      if (name == null || name.toString().length() == 0)
+        tgt = new CATargetNotConnected(id);
+      else
+        tgt = new CATargetNotConnected(id, name.toString());
+    }
     else
     {
       // Other types carry only the id.
